Whitelisted usage events are silently lost whenever they arrive before the app has registered both a usage listener and a non-empty whitelist. `onEvent` only forwards an event when both are already in place. Any whitelisted event raised earlier in start-up never reaches the listener, even though it is still counted locally.

Such events should be held back and handed to the listener, in their original order, once both are available. Events that the whitelist turns out not to contain are dropped. The held-back set must stay bounded so a listener that never arrives cannot grow memory without limit.

Today `onEvent` does two things for an event whose name passes its name check and whose parameter map is non-null. First it updates the local counters through `countEvent` and `recordEvent`. Then it forwards the event to `listener`, but only when `whitelist` is non-null, contains the event name, and `listener` is non-null. Both `setWhitelist` and `setListener` simply store their argument. `setWhitelist` ignores a null or empty list, and `setListener` ignores a null listener. Nothing remembers what happened before those setters were called.

So the forwarding depends on the order of calls. The reporter is a lazily created singleton, so events can be fed into it from anywhere as soon as `getInstance()` is touched. Whoever wires up the listener and the whitelist probably does so at some point during start-up, and anything reported before that point is counted but never delivered. The local counters survive in `PrefStore`, but the listener side loses the events outright. That gap is the reason for this work.

I want the reporter to hold events whose fate it cannot decide yet, and to replay them once it can. There are two separate reasons it may be undecided.

The first is that `whitelist` is still null. Then I cannot tell whether the event is wanted, so it must be held.

The second is that the whitelist is known and contains the event, but `listener` is null. Then the event is definitely wanted and must also be held.

If the whitelist is known and does not contain the name, the event is dropped exactly as today, because nothing about that case changes later. The one exception is a later call to `setWhitelist` with a different list. I accept that edge: such an event was already judged against the list in force when it happened.

The replay point is the two setters. After `setWhitelist` stores a non-empty list, and after `setListener` stores a non-null listener, the reporter tries to flush. Flushing does nothing unless both are present. When they are, it copies the held events out, clears the store, and walks them in arrival order. It hands each one to the listener only if the now-known whitelist contains its name. Copying before delivering means that a listener which itself reports an event during the callback re-enters `onEvent` against an empty store rather than a list being iterated.

An alternative is to delay the local counting as well, or to push the forwarding decision into `countEvent`/`recordEvent`. I reject both. The counters are independent of the listener and already work regardless of call order, and mixing the two concerns would make the storage behaviour depend on listener wiring. Another alternative is to keep a flag and have callers re-send events. That pushes the problem onto every caller instead of solving it in the one place that knows the state.

Bounding matters. If the app never calls `setListener`, the store would otherwise grow for the whole process lifetime. I cap it with a public constant `MAX_PENDING` of 50 and drop the oldest entry when a new one would exceed it. Keeping the most recent events seems more useful than keeping the oldest, and the cap is visible for callers or tests that want to reason about it. I also expose a small `getPendingCount()` so a test can observe the store without reflection.

The held parameters are copied with `new HashMap<>(m)`. Callers may well reuse or mutate their map after `onEvent` returns, and a delayed delivery must not see those later changes. Events delivered immediately still receive the caller's original map, as today. I also add a tiny static inner class, `PendingEvent`, to pair the name with its copied parameters. The class comment at the top is updated to say that early events are held and delivered later.

Example one: three qualifying events arrive, the whitelist is set to a list that contains their name, and `setListener` is called last. Under the present lines the listener receives nothing for those three events, and only later events reach it. Under the new lines each event is held on arrival because `listener` is null. `setWhitelist` flushes nothing, since the listener is still missing. `setListener` then delivers all three in arrival order and leaves `getPendingCount()` at 0.

Example two: the whitelist is never set and 51 qualifying events arrive. Today all 51 are counted locally and none is forwarded. With the change all 51 are still counted, the store holds 50 of them because the first is evicted, and none is delivered. If `setWhitelist` is later called with a list not containing the name, and then `setListener` is called, the flush discards all 50.

Behaviour that stays the same: events that fail the name check or come with a null map still do nothing. The counters are updated before any forwarding decision. When both the whitelist and the listener are in place, a whitelisted event is delivered synchronously inside `onEvent` as before.

Tests should pin down four things. First, the order of replayed events. Second, the dropping of non-whitelisted events at flush time. Third, eviction of the oldest entry at the cap. Fourth, that a map mutated after `onEvent` returns does not change what a delayed listener receives.

@@ -11,11 +11,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// 在本地统计事件次数，白名单内的事件再交给监听器
+// 在本地统计事件次数，白名单内的事件再交给监听器；
+// 监听器或白名单就绪前收到的事件先暂存，就绪后按顺序补发
 public class UsageReporter {
     public static UsageReporter instance;
     public ArrayList<String> whitelist;
     public EventStatistics.UsageListener listener;
+
+    // 暂存事件的上限，超出时丢弃最早的事件
+    public static final int MAX_PENDING = 50;
+    // 监听器或白名单就绪前收到的事件
+    private final ArrayList<PendingEvent> pending = new ArrayList<>();
 
     public static UsageReporter getInstance() {
         if (instance == null) {
@@ -47,6 +53,7 @@
             return;
         }
         this.whitelist = whitelist;
+        flushPending();
     }
 
     public void setListener(EventStatistics.UsageListener listener) {
@@ -56,6 +63,7 @@
             return;
         }
         this.listener = listener;
+        flushPending();
     }
 
     public void onEvent(String eventName, HashMap<String, String> m) {
@@ -65,10 +73,15 @@
         if (ByteStringDecoder.decode(new byte[]{}, 169).equals(eventName) && m != null) {
             countEvent(m);
             recordEvent(m);
-            // 如果在白名单中并listener不为空,交给listener
-            if (whitelist != null && whitelist.contains(eventName)
-                    && listener != null) {
+            // 白名单已知且不包含该事件，只做本地统计
+            if (whitelist != null && !whitelist.contains(eventName)) {
+                return;
+            }
+            // 如果在白名单中并listener不为空,交给listener；否则暂存等待补发
+            if (whitelist != null && listener != null) {
                 listener.onEvent(eventName, m);
+            } else {
+                enqueuePending(eventName, m);
             }
         }
     }
@@ -93,4 +106,50 @@
         PrefStore.putInt(countKey1 + event, count);
     }
 
+    /**
+     * 当前暂存、尚未交给监听器的事件数量
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * 暂存事件，参数复制一份，避免调用方之后修改
+     *
+     * @param eventName 事件名
+     * @param m         事件参数
+     */
+    private void enqueuePending(String eventName, HashMap<String, String> m) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(new PendingEvent(eventName, new HashMap<>(m)));
+    }
+
+    /**
+     * 白名单和监听器都就绪时，按顺序补发暂存的白名单事件，其余丢弃
+     */
+    private void flushPending() {
+        if (whitelist == null || listener == null || pending.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingEvent> events = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingEvent e : events) {
+            if (whitelist.contains(e.name)) {
+                listener.onEvent(e.name, e.params);
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final HashMap<String, String> params;
+
+        PendingEvent(String name, HashMap<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
